When a repeating task falls behind, for example because the scheduler thread was held up or the machine slept, the scheduler fires every missed period back to back in a single pass before resuming. For callbacks that redraw, poll or sample, that burst of stale runs is unwanted: the caller only wants the next run, then the normal rhythm again. Callers should be able to ask, when they schedule a repeating task, that missed periods be dropped instead of replayed. Existing schedules must keep today's catch-up behaviour unless they ask for the new one.

Today a repeating task in `checkSchedule` is handled in one fixed way. Once `now` is not before the task's time, the callback is dispatched through `asyncExecute`. The stored `Date` is then pushed forward by exactly one period, with `Math.max(st.getPeriod(), 1)` so that a zero period still advances. After that `i--` makes the loop look at the same index again. The comment there spells out the result. If the task is 2500 ms overdue with a 1000 ms period, it fires three times in that pass and ends up 500 ms in the future.

That is fixed-rate catch-up, and the scheduler has no other mode. The cause is that advancing by a single period is the only step the code knows, and the revisit keeps firing while the time stays in the past. For a timer that drives something like a display refresh or a sensor poll, three instant runs are worse than one. They all see the same state and can flood whatever the callback feeds. Nothing a caller passes today changes this.

The option belongs to each task, not to the scheduler as a whole. The scheduler is a shared, reference-counted singleton handed out by `getScheduler`, so a global switch would let one timer change how every other timer behaves. I add a `_skipMissed` flag to `ScheduledTask` next to `_repeat`, with a `getSkipMissed` getter in the same style as the others.

The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The one-shot `schedule` overloads keep building tasks exactly as they do now.

For the public surface, each of the two repeating `schedule` overloads, the `long delay` form and the `Date time` form, gets a twin that takes a trailing `boolean skipMissed`. The old four-argument versions delegate with `false`, so `TimerTask`'s calls such as `schedule(this, timerFcn, rate, rate)` and `schedule(this, timerFcn, startDelay, rate)` behave as before. The test's `schedule(timer, callback, 0, 0)` with int literals still resolves to the `long, long` overload. The new overloads need five arguments, and a `Date` parameter cannot take an int, so no ambiguity appears.

The core work is the advance step in `checkSchedule`. Without the flag, `due` becomes `due + period`, identical to today. With the flag, I compute how many whole periods have passed since the due time, `missed = (now - due) / period`, and move `due` forward by `(missed + 1) * period`. The branch only runs when `now` is not before the stored time, so `now - due` is at least zero and `missed` is at least zero. The new time is then strictly after `now`.

Computing the jump with arithmetic is better than looping one period at a time without firing. A loop would spin for a long time on a tiny period after a long stall, for example a 1 ms period after a sleep of minutes. Division takes constant work. The new time also stays on the original period grid, so the timer keeps its phase instead of drifting to "now plus period". That matches what the catch-up path ends with.

Here are worked examples with period 1000 ms and a task 2500 ms overdue. Under the present lines, the task fires, moves to 1500 ms overdue, fires, moves to 500 ms overdue, fires, and lands 500 ms ahead: three dispatches. With `skipMissed` set, `missed` is 2500 / 1000 = 2, so `due` moves by 3000 ms and lands 500 ms ahead after a single dispatch. The end position is the same with one run instead of three.

If the task is exactly on time, `now - due` is 0, so `missed` is 0 and it moves one period, the same as without the flag. A period of 0 is still treated as 1 ms via the existing `Math.max`, so the division never divides by zero.

The `i--` revisit stays. After a skip-missed advance the time is after the `now` read for that iteration. The next iteration reads a fresh `now`, though, and if the dispatch took longer than the remaining gap, the task fires again. That is a real newly due period, not a stale one, so it is correct.

The in-place mutation of the stored `Date` is unchanged in both modes. I reword the comment above it so that it says a sub-millisecond period is treated as 1 ms, which now covers both step sizes. I also fix the revisit comment, which currently claims that missed periods always fire in one pass. It will say this happens only without the flag and that with it the task fires once and ends at the same place.

A test should pin down three things. First, a repeating task scheduled with `skipMissed` and a start `Date` several periods in the past is dispatched exactly once in the first pass, and its stored time ends after the current time on the original grid. Second, the same setup through the four-argument overload still dispatches once per missed period. Third, a zero-period task with the flag neither divides by zero nor spins.

@@ -28,18 +28,27 @@
 	    private Date _nextRunTime;
 	    private long _period;
 	    private boolean _repeat;
+	    // when true, periods missed while the scheduler was late are dropped
+	    // instead of being fired one after another to catch up
+	    private boolean _skipMissed;
 	    
 	    ScheduledTask(TimerTask tt, MWCallback tc, Date nextRunTime, long period, boolean repeat) {
+	        this(tt, tc, nextRunTime, period, repeat, false);
+	    }
+	    
+	    ScheduledTask(TimerTask tt, MWCallback tc, Date nextRunTime, long period, boolean repeat, boolean skipMissed) {
 	        _callback = tc;
 	        _nextRunTime = nextRunTime;
 	        _period = period;
 	        _repeat = repeat;
+	        _skipMissed = skipMissed;
 	        timer = tt;
 	    }
 	
 	    public Date getTime() { return _nextRunTime; }
 	    public void setTime(Date nrt) { _nextRunTime = nrt; }
 	    public boolean getRepeat() { return _repeat; }
+	    public boolean getSkipMissed() { return _skipMissed; }
 	    public long getPeriod() { return _period; }
 	    public MWCallback getCallback() { return _callback; }
 	}
@@ -102,14 +111,26 @@
 	
 	public void schedule(TimerTask timer, MWCallback tc, long delay, long period)
 	{
+	    schedule(timer, tc, delay, period, false);
+	}
+	
+	// skipMissed: if the task falls behind by one or more periods it fires once
+	// and resumes on the next period boundary after now, rather than catching up
+	public void schedule(TimerTask timer, MWCallback tc, long delay, long period, boolean skipMissed)
+	{
 	    Date time = new Date();
 	    time.setTime(time.getTime() + delay);
-	    schedule(new ScheduledTask(timer,tc,time,period,true));
+	    schedule(new ScheduledTask(timer,tc,time,period,true,skipMissed));
 	}
 	
 	public void schedule(TimerTask timer, MWCallback tc, Date time, long period)
 	{
-	    schedule(new ScheduledTask(timer,tc,time,period,true));
+	    schedule(timer, tc, time, period, false);
+	}
+	
+	public void schedule(TimerTask timer, MWCallback tc, Date time, long period, boolean skipMissed)
+	{
+	    schedule(new ScheduledTask(timer,tc,time,period,true,skipMissed));
 	}
 	
 	
@@ -149,15 +170,28 @@
 		        st.getCallback().asyncExecute(st.timer);
 
                 // The stored Date is advanced in place, so a Date handed to a repeating schedule
-                // call is changed by the scheduler. A period under 1 ms advances it by 1 ms.
+                // call is changed by the scheduler. A period under 1 ms is treated as 1 ms.
                 if(st.getRepeat())
-                    st.getTime().setTime(st.getTime().getTime() + Math.max(st.getPeriod(), 1));
+                {
+                    long period = Math.max(st.getPeriod(), 1);
+                    long due = st.getTime().getTime();
+                    if(st.getSkipMissed())
+                    {
+                        // jump past every period already missed, so the next run lies after now
+                        long missed = (now.getTime() - due) / period;
+                        due += (missed + 1) * period;
+                    }
+                    else
+                        due += period;
+                    st.getTime().setTime(due);
+                }
                 else
                     callbackList.remove(st);
                     
                 // Revisits the same index. A removed task shifts the next one here. A repeating
-                // task is checked again, so missed periods fire in one pass. With period 1000 ms
-                // and a time 2500 ms past, it fires three times and ends 500 ms ahead.
+                // task is checked again, so without skipMissed missed periods fire in one pass.
+                // With period 1000 ms and a time 2500 ms past, it fires three times and ends
+                // 500 ms ahead; with skipMissed it fires once and ends at the same place.
                 i--;
             }
         }
